When a courier changes the state of an active order, the next load of the active list shows that order wherever the server happens to place it. Only assigned and reassigned orders are brought forward, so a courier with several orders under way has to search for the one just handled. Orders whose state was successfully changed from this app should come directly after the assigned and reassigned ones, most recently changed first. All other orders keep their server order below them. Remembering this while the app is running is enough; it need not survive a restart.

The active list is arranged in getActiveOrders. The mapped orders go through distinctBy on order.id, and then through sortedWith with a comparator that knows only two groups: state "assigned" or "reassigned", and everything else. When two orders fall in the same group, the comparator returns 0, and because the sort is stable they stay in the sequence the server sent. Nothing in that comparison can tell which order the courier touched a moment ago.

The information does exist, but in another method. updateActiveOrderState receives the server's answer, maps it to an ActiveOrder, emits it and keeps nothing. To connect the two, the repository has to remember which orders were updated and in what sequence, and the sort has to consult that memory. The ActiveOrder members this code reads are id and state, and neither carries a time of change, so I cannot derive recency from the list itself.

I could leave this to the screen that displays the list. However, the ordering rule for assigned orders already lives here, and both calls pass through this class, so splitting the rule would give two places that each decide part of the sequence. Keeping it here also means that the signatures of both methods stay as they are, and callers only see a different sequence.

The memory is a plain List<String> called recentlyUpdatedIds, with the most recent id first. A map from id to timestamp would also work, but it would need a clock or a counter, and the position in a list already expresses what the sort needs. When an order is updated again, its id is taken out of the list and put back at the front, so no id occurs twice.

I record the id from the mapped answer rather than the id argument. The list is compared by the ids of mapped orders, so taking both sides from ActiveOrder avoids depending on how a caller formats its argument. Calling toString on both sides lets the stored list hold strings whatever type order.id has. The recording happens only in the successful branch, so a rejected update throws ApiResponseException as it does now and leaves the remembered sequence alone.

For the sort itself I replace the pairwise comparator with sortedBy and a numeric rank. With three groups, one of which has its own internal sequence, a pairwise comparison would need several more branches. The rank is 0 for assigned and reassigned orders, the position in the remembered list plus 1 for recently updated ones, and the size of that list plus 1 for the rest. sortedBy is stable as well, so orders with equal rank keep their server sequence.

Take a server list of delivered#1, assigned#2, delivered#3, reassigned#4, where the courier has just updated order 3. The present comparator gives assigned#2, reassigned#4, delivered#1, delivered#3, so the order just handled ends up last. With the new ranks, order 2 and order 4 get 0, order 3 gets 1 and order 1 gets 2, which gives assigned#2, reassigned#4, delivered#3, delivered#1. If nothing has been updated, the remembered list is empty, every unassigned order gets rank 1, and the result is the same as today.

The assigned check has to come before the lookup in the remembered list. An order that the courier updated earlier can be reassigned later, and it then belongs with the other orders in that group, in server sequence. The opposite question is whether an order just set to "delivered" should move up too. I let it, because the only states this sort interprets are "assigned" and "reassigned", and seeing the finished order near the top confirms the action for as long as the server still lists it.

The remembered ids must not pile up, since the repository is probably one shared instance that lives as long as the app; that scope is worth checking, because with separate instances an update on one would not affect the list from another. Each successful load of the active list therefore drops the ids that the server no longer returns. A fixed maximum would be an alternative, but any number would be arbitrary, whereas the current list is a natural bound. The cost is small: if an order disappears from one response and returns in a later one, it counts as untouched until its next update.

Responses for the two calls may be processed on different threads. If the remembered list changed while a sort was running, ranks could contradict each other within one sort. So the function that drops old ids also returns the list it has just stored, and the sort uses only that returned value. The list is immutable in practice, because each change assigns a new one, and both functions that touch the field are synchronized so that neither overwrites the other's result. An update that finishes during a sort takes effect on the next load.

The constructor stays untouched. OrdersDataRepository_Factory creates the repository from api and ordersMapper alone, and the new field has an initial value, so that call still compiles. The comments do need care: the header says that the injected api and mapper are the only state, and the remark beside the sort says that each group keeps its server order. Both would become false, so I rewrite them together with the behaviour.

Tests should pin down the sequence above for one updated order, and then for two updated orders, where the later one comes first. A second update of the earlier order should move it back to the front. A failed update must leave the next list in its present sequence, and an updated order that comes back as "reassigned" must sit in the first group in server sequence. One more case should load a list without an updated order, then a list that contains it again, and expect it in its plain server position among the unassigned orders. Finally, a list loaded before any update should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * OrdersMapper. Every method follows the same path: the Api call's Observable is mapped, and a
  * response that is successful with a non-null body is converted, while any other response is
  * thrown as ApiResponseException and reaches the subscriber as an error. The active order list is
- * also deduplicated and reordered here rather than in the mapper. The injected api and mapper are
- * the only state.
+ * also deduplicated and reordered here rather than in the mapper. Besides the injected api and
+ * mapper, the repository remembers in memory which active orders were updated through it, so that
+ * the list can show the most recently updated ones near the top.
  */
 package kz.ixtario.ixtario_delivery.data.orders
 
@@ -24,37 +25,53 @@
     private val api: Api,
     private val ordersMapper: OrdersMapper
 ): OrdersRepository {
+    // Ids of the active orders whose state was changed through this repository, most recent first.
+    // Every change assigns a new list, so a list that was handed out never changes afterwards.
+    private var recentlyUpdatedIds: List<String> = emptyList()
+
     override fun getActiveOrders(): Observable<List<ActiveOrder>> {
         return api.getActiveOrders()
                 .map {
                     // Both conditions are required, so a successful response with an empty body is
                     // treated as a failure and throws.
                     when (it.isSuccessful && it.body() != null) {
-                        // distinctBy keeps the first order seen for each id, and the sort that
-                        // follows puts orders in state "assigned" or "reassigned" ahead of all
-                        // others. Because sortedWith is stable and the comparator returns 0 within
-                        // a group, each group keeps its server order. For example, [delivered#1,
-                        // assigned#2, reassigned#3] becomes [assigned#2, reassigned#3,
-                        // delivered#1].
-                        true -> ordersMapper.mapActiveOrders(it.body()!!)
-                            .distinctBy { order -> order.id }
-                            // Assigned and reassigned orders go first
-                            .sortedWith(java.util.Comparator { t1, t2 ->
-                            val t1Assigned =
-                                t1.state == "assigned" || t1.state == "reassigned"
-                            val t2Assigned =
-                                t2.state == "assigned" || t2.state == "reassigned"
-                            when {
-                                t1Assigned == t2Assigned -> 0
-                                t1Assigned -> -1
-                                else -> 1
-                            }
-                        })
+                        // distinctBy keeps the first order seen for each id, and sortActiveOrders
+                        // then arranges the remaining ones for the courier.
+                        true -> sortActiveOrders(
+                            ordersMapper.mapActiveOrders(it.body()!!)
+                                .distinctBy { order -> order.id }
+                        )
                         // Throwing inside map ends the stream with onError; nothing is emitted for
                         // the failed response.
                         false -> throw ApiResponseException(it)
                     }
                 }
+    }
+
+    // Puts orders in state "assigned" or "reassigned" first, then the recently updated ones, most
+    // recent first, then all others. Because sortedBy is stable, orders of equal rank keep their
+    // server order. For example, after an update of order 3, [delivered#1, assigned#2,
+    // delivered#3, reassigned#4] becomes [assigned#2, reassigned#4, delivered#3, delivered#1].
+    private fun sortActiveOrders(orders: List<ActiveOrder>): List<ActiveOrder> {
+        val recentIds = retainRecentlyUpdated(orders)
+        return orders.sortedBy { order ->
+            val recentPosition = recentIds.indexOf(order.id.toString())
+            when {
+                order.state == "assigned" || order.state == "reassigned" -> 0
+                recentPosition >= 0 -> recentPosition + 1
+                else -> recentIds.size + 1
+            }
+        }
+    }
+
+    // Forgets the orders that the server no longer lists as active and returns the ids that are
+    // left, so that one sort works on one fixed list.
+    @Synchronized
+    private fun retainRecentlyUpdated(orders: List<ActiveOrder>): List<String> {
+        val activeIds = orders.map { order -> order.id.toString() }.toSet()
+        val retainedIds = recentlyUpdatedIds.filter { id -> id in activeIds }
+        recentlyUpdatedIds = retainedIds
+        return retainedIds
     }
 
     override fun updateActiveOrderState(
@@ -72,10 +89,18 @@
         values["longitude"] = longitude
         return api.updateActiveOrderState(id, values).map {
             when (it.isSuccessful && it.body() != null) {
+                // Only an update that the server accepted moves the order up in the active list.
                 true -> ordersMapper.mapActiveOrder(it.body()!!)
+                    .also { order -> markRecentlyUpdated(order.id.toString()) }
                 false -> throw ApiResponseException(it)
             }
         }
+    }
+
+    // Moves the id to the front; an id that is already remembered is not listed twice.
+    @Synchronized
+    private fun markRecentlyUpdated(orderId: String) {
+        recentlyUpdatedIds = listOf(orderId) + recentlyUpdatedIds.filter { id -> id != orderId }
     }
 
     override fun verifySMSCode(orderId: Int, phoneNumber: String, smsCode: String): Observable<Unit> {
